The level screen colors the level value and the two experience numbers with hand-computed character offsets and two static color spans that exist only to work around a span object being reused. The experience line's offsets have to be kept in step with the order in which its pieces are appended, including a hidden "+1" for the space, so any wording or layout change risks coloring the wrong characters. The coloring logic should say directly which parts are highlighted, without shared span objects or offset arithmetic. What the screen shows must stay exactly the same.

The success handler in request() builds two spannable lines. For the title, it appends the level to the label and colors from two characters before the end of the label to the end, with SPAN and SPAN_EXCLUSIVE_INCLUSIVE. For the experience line, it appends r, p, a space, t and q, then colors two ranges by computing offsets by hand: [r.length(), r.length() + p.length()) for the current value, and from r.length() + p.length() + t.length() + 1 to the end for the total. The second range uses SPAN1, a second static ForegroundColorSpan of the same color, because setting SPAN again on the same builder would move the first range instead of adding one.

The awkwardness is that the order of the appends and the offset formulas are two separate descriptions of the same layout. The "+1" encodes the single space between p and t; if someone ever reorders the pieces or changes the separator, the offsets silently drift and color the wrong characters, with no exception. The two static spans are the other symptom: the class has to know that a span object can be attached once per Spannable, and it solves that by keeping one constant per range. A third highlighted range would need a third constant. The same SPAN object is also shared between the title builder and the experience builder, and between every instance of the activity, which works but is coupling nobody needs.

I want to record the start offset right before appending a highlighted part and set a fresh span over exactly what was appended. A small static helper, appendHighlighted, does that, and a second one, newHighlightSpan, creates a ForegroundColorSpan from a single color constant. The color value #ff24a8df is parsed once into an int, and both static span fields go away; they are private, so no other code depends on them. The comment that justified SPAN1 moves to the color constant, rewritten to explain why every range gets its own span object.

I considered a helper that takes start and end offsets and just hides the constructor, but that keeps the arithmetic, which is the real source of fragility. Appending and coloring in one step makes the order of the appends the only description of the layout. For the title I keep the explicit setSpan call, only swapping SPAN for newHighlightSpan(), because its range deliberately reaches back two characters into the label, which an append-and-color helper cannot express. Its start of currentLev.length() - 2 and its SPAN_EXCLUSIVE_INCLUSIVE flag stay as they are, so the comment about the label needing at least two characters remains true.

Along the way, exp.clear() on a freshly constructed builder does nothing, so the builder is created directly from r. The strings p and q were only used for the append and the offset math; with the helper I pass String.valueOf(currentValue) and String.valueOf(totalValue), which give the same text as "" + currentValue. The experience spans keep SPAN_EXCLUSIVE_EXCLUSIVE.

To check the output is unchanged, take r = "Exp: " (5 characters), currentValue 120, t = "Next: " (6 characters), totalValue 500. Today the text is "Exp: 120 Next: 500", 18 characters, colored at [5, 8) and [5 + 3 + 6 + 1, 18) = [15, 18). With the helper, start is 5 before "120" is appended, so [5, 8); after " " and t the length is 15, so "500" gets [15, 18). Same text, same ranges. A negative value such as "-5" is colored including its minus sign both before and after, since the whole appended string is covered.

Failure paths do not move: a NumberFormatException from parsing still happens before the experience builder is created, so the text and bar keep their layout defaults, and setMax still runs before setProgress. The title is built before the try block exactly as before.

A test should pin down the span ranges for a known label and values, asserting that the experience line carries two distinct ForegroundColorSpan objects covering exactly the current and total values, and that the title span still starts two characters before the end of the label. The existing authentication test that opens this screen from the main activity should keep passing unchanged.

@@ -32,12 +32,12 @@
 public class UserGrade extends UIBase implements View.OnClickListener {
 
     public static final String TAG = "UserGrade";
-    private static final ForegroundColorSpan SPAN = new ForegroundColorSpan(Color.parseColor("#ff24a8df"));
     /**
-     * Setting one span object twice on the same Spannable moves it rather than adding a second
-     * range, so the experience line needs this second instance of the same color.
+     * Highlight color for the level and experience values. Each colored range gets its own span
+     * object, because setting one span object twice on the same Spannable moves it rather than
+     * adding a second range.
      */
-    private static final ForegroundColorSpan SPAN1 = new ForegroundColorSpan(Color.parseColor("#ff24a8df"));
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff24a8df");
 
     private TextView lvTitle;
     private ProgressBar lvPro;
@@ -76,27 +76,19 @@
                 // Example: with a 6-character label and level "12", characters 4 through 7 are
                 // colored. The label must have at least two characters, or the start becomes
                 // negative.
-                title.setSpan(SPAN, (currentLev.length() - 2), title.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                title.setSpan(newHighlightSpan(), (currentLev.length() - 2), title.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 lvTitle.setText(title);
                 try {
                     currentValue = Integer.parseInt(m.getData().getExp());
                     totalValue = Integer.parseInt(m.getData().getTotal());
-                    String p = "" + currentValue;
-                    String q = "" + totalValue;
                     String t = getString(R.string.ui_level_next_label);
                     String r = getString(R.string.ui_level_exp_label);
-                    SpannableStringBuilder exp = new SpannableStringBuilder();
-                    exp.clear();
                     // Builds the text as exp label, current value, a space, next label, then
-                    // total.
-                    exp.append(r).append(p).append(" ").append(t).append(q);
-                    // Colors only the current value. Example: with a 4-character label and value
-                    // "120", the range is [4, 7).
-                    exp.setSpan(SPAN, r.length(), (r.length() + p.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The +1 skips the space, so the color covers only the total. Example: with r
-                    // of 4, p of 3 and t of 5 characters, the range starts at 13 and runs to the
-                    // end.
-                    exp.setSpan(SPAN1, (r.length() + p.length() + t.length() + 1), exp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // total. Only the current value and the total are colored.
+                    SpannableStringBuilder exp = new SpannableStringBuilder(r);
+                    appendHighlighted(exp, String.valueOf(currentValue));
+                    exp.append(" ").append(t);
+                    appendHighlighted(exp, String.valueOf(totalValue));
                     lvTxt.setText(exp);
                     // The max is set before the progress so that the progress is not clamped to
                     // the previous max.
@@ -115,6 +107,22 @@
         });
     }
 
+    /**
+     * Creates a span in the highlight color. A new object is needed for every colored range.
+     */
+    private static ForegroundColorSpan newHighlightSpan() {
+        return new ForegroundColorSpan(HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Appends the part to the text and colors exactly the appended characters.
+     */
+    private static void appendHighlighted(SpannableStringBuilder text, CharSequence part) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(newHighlightSpan(), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
